For entities with a compound record key, the column and parameter names of the key are worked out in four separate places: when rows are mapped, when the key column for RETURNING is picked, when the key WHERE clause is built, and when its parameters are bound. The default ORDER BY is not built from those names at all. It is recovered by running a regular expression over the WHERE text, which garbles any key column whose name contains a character such as `$`. The key columns should be worked out once and shared by every statement that names them. Default ordering must list them correctly whatever legal characters they contain, so the naming rule cannot drift between queries.

Today the compound-key naming rule is written out four times. The rule is: take the backing field's @Column name if it is set and not blank, otherwise the component name; upper-case it for the column and lower-case it for the parameter. It appears in the compound block of mapRow, in resolvePkColumnName, in buildIdWhereClause and in buildIdParams. Each of these calls EntityReflectionUtils.resolveEmbeddedIdComponents again, looks up the backing field with getDeclaredField and reads the annotation again. The javadoc on buildIdParams admits the coupling outright: it says that method and buildIdWhereClause "must change together". That is a maintenance trap. If someone adjusts the rule in one copy and not the others, the placeholders and the bound parameter names stop matching, or mapRow reads a different column from the one the WHERE clause filters on.

The fifth consumer is worse. For an unsorted page on a compound key, buildOrderBy does not know the key columns. It calls buildIdWhereClause(""), strips every " = :\\w+" with replaceAll, and turns " AND " into ", ". That only works while every parameter name is made entirely of word characters. Firebird identifiers may also contain `$`.

Take a key record whose first component carries @Column(name = "ADR$NR") and whose second component, lfd, has no annotation. buildIdWhereClause("") gives "ADR$NR = :adr$nr AND LFD = :lfd". The regex removes only " = :adr" from the first term, because `$` is not a word character, so the ORDER BY becomes "ADR$NR$nr, LFD". That names a column that does not exist, and every unsorted findPage on that table that finds matching rows fails at the database. The WHERE clause itself probably still works, since Spring's named-parameter parser most likely accepts `$` inside a name. Only the derived ordering breaks.

The fix is to resolve the key columns once, in the constructor, into a list of small private records. Each KeyColumn holds the record component, its backing field, the upper-case column name and the lower-case parameter name, with both names derived from the same base string. Every consumer then reads from that list. buildIdWhereClause joins "COLUMN = :prefix+param" with " AND ". buildIdParams invokes each component's accessor and stores the value under prefix+param. mapRow reads each backing field under its column name. resolvePkColumnName takes the first entry's column. buildOrderBy joins the column names with ", ". With the same example, the unsorted order becomes "ADR$NR, LFD", and the WHERE text and parameters are exactly what they were.

I considered a narrower fix: keep the regex and widen it to something like " = :[^ ]+". That leaves four copies of the naming rule in place and still makes ordering depend on the textual shape of another method's output. The text would break again the moment the WHERE format changes, for instance if parentheses are added. Building the order list from the column names directly removes the dependency altogether.

I also considered keeping the four methods as they are and only extracting a helper that computes the base name for one component. That would remove the duplicated ternary, but buildOrderBy would still have no list of key columns without the regex or yet another loop. The repeated reflective lookups per call would also stay. One resolved list answers both needs, and it matches what the class header already promises: the constructor resolves the reflective metadata once.

Construction order matters. The constructor already assigns embeddedIdField before resolvePkColumnName and detectServerGeneratedPk. The comment there explains that both call isCompoundKey. resolvePkColumnName will now read keyColumns as well, so keyColumns must be assigned right after embeddedIdField and before pkColumnName. I am extending that comment to say so. resolvePkColumnName stays protected, with the same signature, because a subclass may override it. It is still called both from the constructor and from buildOrderBy for single keys. Only its compound branch changes, to "if keyColumns is not empty, return the first column". That is equivalent to the old "if compound and components not empty" check, because the list is empty for non-compound entities.

The resolver is static and takes the embedded id field. For a null field it returns an empty list. It also calls setAccessible(true) on each backing field once, so mapRow no longer does this for every row. readFieldValue only needs the field's type and annotations anyway, but keeping the access opened matches what the constructor already does for the other field maps. The list is copied with List.copyOf so that it cannot change after construction.

Edge cases. A compound key with no components gives an empty list. Under the current code, buildIdWhereClause returns an empty string for it and buildOrderBy's regex over an empty string also gives an empty string. The new joins over an empty list give the same empty strings, and resolvePkColumnName still falls through to the @Id field search, so that case behaves as before. The NoSuchFieldException branch keeps its message, "Cannot find backing field for record component". It is now raised from the constructor for any component, not only the first. For a real record a component always has a private field of the same name, so in practice this never fires. Even if it did, failing when the repository is built is better than failing on the first request.

Single-key entities are unaffected. Their WHERE clause is still pkColumnName + " = :" + prefix + "id", their parameter map still holds only prefix + "id", and their default ordering still comes from resolvePkColumnName(). The update path keeps its "_" prefix, so for the example key it produces "ADR$NR = :_adr$nr AND LFD = :_lfd" on both the SQL side and the parameter side, because both sides now read the same paramName.

mapRow keeps its structure for compound keys. It fills an argument array and a parameter-type array in component order and calls the record's canonical constructor with them. The catch for ReflectiveOperationException stays, because getDeclaredConstructor, newInstance and embeddedIdField.set can all still throw it. The only things removed from inside the loop are the getDeclaredField lookup, the setAccessible call and the naming ternary. The javadoc of buildIdParams no longer needs to warn that two methods must change together. It should instead say that the names come from the shared key list, and the buildOrderBy comment must drop its "from A = :a AND B = :b" explanation, which would otherwise describe code that is gone.

Callers should notice nothing for ordinary keys. The subclasses that insert and then call update(newId, entity) with a compound or integer key get the same SQL and the same parameter names. GenericEntityService's findById, update, readBlobColumn and writeBlobColumn calls go through buildIdWhereClause and buildIdParams, and those produce identical output for every key whose names are pure word characters. The one visible difference is that unsorted pages over a compound key containing `$` now get a valid ORDER BY.

A test should pin down several things. For a two-component record key, the unsorted ORDER BY must list both upper-cased columns in component order. The same must hold when a column name contains `$`; this is the case that fails today. The WHERE placeholders must equal the keys of the parameter map both with the empty prefix and with "_". findById must return an entity whose embedded id record equals the one passed in. A compound key whose annotation has a blank name should also be checked, to make sure the component name is used for both column and parameter.

@@ -97,6 +97,21 @@
    */
   private final Field embeddedIdField;
 
+  /**
+   * Column and parameter names of the embedded record key, one entry per component in declaration
+   * order; empty unless isCompoundKey is true. Every statement that names the compound key reads
+   * from this list, so the naming rule lives in one place.
+   */
+  private final List<KeyColumn> keyColumns;
+
+  /**
+   * One component of an embedded record key together with its backing field, its upper-case column
+   * name and its lower-case parameter name, both derived from the same @Column name or component
+   * name.
+   */
+  private record KeyColumn(RecordComponent component, Field backing, String columnName, String paramName) {
+  }
+
   protected GenericRepository(Class<E> entityClass, String tableName, SchemaCache schemaCache, JdbcClient jdbcClient, SqlPredicateBuilder sqlPredicateBuilder) {
     this.entityClass = entityClass;
     this.tableName = tableName.toUpperCase(Locale.ROOT);
@@ -105,8 +120,10 @@
     this.sqlPredicateBuilder = sqlPredicateBuilder;
     this.staticColumns = buildStaticColumns(entityClass);
     // Assigned before resolvePkColumnName and detectServerGeneratedPk run below, because both call
-    // isCompoundKey, which reads this field.
+    // isCompoundKey, which reads this field. The key columns follow at once, as resolvePkColumnName
+    // reads them too.
     this.embeddedIdField = EntityReflectionUtils.resolveEmbeddedIdField(entityClass).orElse(null);
+    this.keyColumns = resolveKeyColumns(embeddedIdField);
     this.insertableFields = EntityReflectionUtils.collectInsertableFields(entityClass);
     this.updatableFields = EntityReflectionUtils.collectUpdatableFields(entityClass);
     this.idFields = EntityReflectionUtils.resolveIdFields(entityClass);
@@ -268,23 +285,15 @@
     if (isCompoundKey()) {
       try {
         Class<?> recordType = embeddedIdField.getType();
-        List<RecordComponent> components = EntityReflectionUtils.resolveEmbeddedIdComponents(embeddedIdField);
-        // Arguments and parameter types are filled in component order, which matches the canonical
-        // constructor's parameter order.
-        Object[] args = new Object[components.size()];
-        Class<?>[] paramTypes = new Class<?>[components.size()];
-        for (int i = 0; i < components.size(); i++) {
-          var component = components.get(i);
-          // A record component's value lives in a private field of the same name, whose @Column
-          // annotation gives the column.
-          Field backing = component.getDeclaringRecord().getDeclaredField(component.getName());
-          backing.setAccessible(true);
-          Column col = backing.getAnnotation(Column.class);
-          String colUpper = (Objects.nonNull(col) && !col.name().isBlank())
-              ? col.name().toUpperCase(Locale.ROOT)
-              : component.getName().toUpperCase(Locale.ROOT);
-          args[i] = readFieldValue(rs, backing, colUpper);
-          paramTypes[i] = component.getType();
+        // Arguments and parameter types are filled in key column order, which is component order
+        // and matches the canonical constructor's parameter order.
+        Object[] args = new Object[keyColumns.size()];
+        Class<?>[] paramTypes = new Class<?>[keyColumns.size()];
+        for (int i = 0; i < keyColumns.size(); i++) {
+          KeyColumn key = keyColumns.get(i);
+          // The backing field's type and annotations drive the read, as for mapped fields.
+          args[i] = readFieldValue(rs, key.backing(), key.columnName());
+          paramTypes[i] = key.component().getType();
         }
         Object idValue = recordType.getDeclaredConstructor(paramTypes).newInstance(args);
         embeddedIdField.set(entity, idValue);
@@ -330,24 +339,38 @@
   }
 
   /**
+   * Resolves the key columns of an embedded record key once. The column name is upper-cased and the
+   * parameter name lower-cased from the same source: the @Column name when set and not blank,
+   * otherwise the component name. Without an embedded id the list is empty.
+   */
+  private static List<KeyColumn> resolveKeyColumns(Field embeddedIdField) {
+    if (Objects.isNull(embeddedIdField)) {
+      return List.of();
+    }
+    List<KeyColumn> result = new ArrayList<>();
+    for (RecordComponent component : EntityReflectionUtils.resolveEmbeddedIdComponents(embeddedIdField)) {
+      try {
+        // A record component's value lives in a private field of the same name, whose @Column
+        // annotation gives the column.
+        Field backing = component.getDeclaringRecord().getDeclaredField(component.getName());
+        backing.setAccessible(true);
+        Column col = backing.getAnnotation(Column.class);
+        String baseName = (Objects.nonNull(col) && !col.name().isBlank()) ? col.name() : component.getName();
+        result.add(new KeyColumn(component, backing, baseName.toUpperCase(Locale.ROOT), baseName.toLowerCase(Locale.ROOT)));
+      } catch (NoSuchFieldException e) {
+        throw new IllegalStateException("Cannot find backing field for record component", e);
+      }
+    }
+    return List.copyOf(result);
+  }
+
+  /**
    * For a compound key this gives only the first component's column; it is used for the default
    * ordering of single keys and for RETURNING.
    */
   protected String resolvePkColumnName() {
-    if (isCompoundKey()) {
-      List<RecordComponent> components = EntityReflectionUtils.resolveEmbeddedIdComponents(embeddedIdField);
-      if (!components.isEmpty()) {
-        var first = components.getFirst();
-        try {
-          Field backing = first.getDeclaringRecord().getDeclaredField(first.getName());
-          Column col = backing.getAnnotation(Column.class);
-          return (Objects.nonNull(col) && !col.name().isBlank())
-              ? col.name().toUpperCase(Locale.ROOT)
-              : first.getName().toUpperCase(Locale.ROOT);
-        } catch (NoSuchFieldException e) {
-          throw new IllegalStateException("Cannot find backing field for record component", e);
-        }
-      }
+    if (!keyColumns.isEmpty()) {
+      return keyColumns.getFirst().columnName();
     }
     // Reached as well when the compound key has no components. The first @Id field found wins, and
     // without @Column, or with a blank name, its field name is used.
@@ -375,10 +398,10 @@
 
   private String buildOrderBy(Sort sort) {
     if (sort.isUnsorted()) {
-      // A compound key orders by all its columns, e.g. "A, B" from "A = :a AND B = :b", because
-      // its first column alone is not unique.
+      // A compound key orders by all its columns in component order, e.g. "A, B", because its
+      // first column alone is not unique.
       return isCompoundKey()
-          ? buildIdWhereClause("").replaceAll(" = :\\w+", "").replace(" AND ", ", ")
+          ? keyColumns.stream().map(KeyColumn::columnName).collect(Collectors.joining(", "))
           : resolvePkColumnName();
     }
     // Only known columns may be sorted on, as they are concatenated into the SQL
@@ -402,54 +425,29 @@
 
   private String buildIdWhereClause(String paramPrefix) {
     if (isCompoundKey()) {
-      List<RecordComponent> components = EntityReflectionUtils.resolveEmbeddedIdComponents(embeddedIdField);
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < components.size(); i++) {
-        RecordComponent component = components.get(i);
-        try {
-          Field backing = component.getDeclaringRecord().getDeclaredField(component.getName());
-          Column col = backing.getAnnotation(Column.class);
-          String colUpper = (Objects.nonNull(col) && !col.name().isBlank())
-              ? col.name().toUpperCase(Locale.ROOT)
-              : component.getName().toUpperCase(Locale.ROOT);
-          String paramName = (Objects.nonNull(col) && !col.name().isBlank())
-              ? col.name().toLowerCase(Locale.ROOT)
-              : component.getName().toLowerCase(Locale.ROOT);
-          if (i > 0) {
-            sb.append(" AND ");
-          }
-          sb.append(colUpper).append(" = :").append(paramPrefix).append(paramName);
-        } catch (NoSuchFieldException e) {
-          throw new IllegalStateException("Cannot find backing field for record component", e);
-        }
-      }
-      return sb.toString();
+      return keyColumns.stream()
+          .map(key -> key.columnName() + " = :" + paramPrefix + key.paramName())
+          .collect(Collectors.joining(" AND "));
     } else {
       return pkColumnName + " = :" + paramPrefix + "id";
     }
   }
 
   /**
-   * Produces the values for the placeholders of buildIdWhereClause under the same prefix and the
-   * same naming rule, so the two methods must change together.
+   * Produces the values for the placeholders of buildIdWhereClause under the same prefix; both
+   * methods take their parameter names from the same resolved key columns.
    */
   private Map<String, Object> buildIdParams(ID id, String paramPrefix) {
     Map<String, Object> params = new LinkedHashMap<>();
     if (isCompoundKey()) {
-      List<RecordComponent> components = EntityReflectionUtils.resolveEmbeddedIdComponents(embeddedIdField);
-      for (RecordComponent component : components) {
+      for (KeyColumn key : keyColumns) {
         try {
-          Field backing = component.getDeclaringRecord().getDeclaredField(component.getName());
-          Column col = backing.getAnnotation(Column.class);
-          String paramName = (Objects.nonNull(col) && !col.name().isBlank())
-              ? col.name().toLowerCase(Locale.ROOT)
-              : component.getName().toLowerCase(Locale.ROOT);
           // The id must be an instance of the key record, since each component's accessor is
           // invoked on it.
-          Object value = component.getAccessor().invoke(id);
-          params.put(paramPrefix + paramName, value);
+          Object value = key.component().getAccessor().invoke(id);
+          params.put(paramPrefix + key.paramName(), value);
         } catch (ReflectiveOperationException e) {
-          throw new IllegalStateException("Cannot read record component '" + component.getName() + "' from compound key", e);
+          throw new IllegalStateException("Cannot read record component '" + key.component().getName() + "' from compound key", e);
         }
       }
     } else {
